sendPost always writes its JSON body to the connection as raw UTF-8, however large it is. On a mobile link a big batch of repetitive JSON costs far more upload traffic than it needs to, and a caller whose server accepts compressed requests has no way to ask for that. Let callers of sendPost opt in, per call, to a gzip-compressed body, correctly announced in the request headers. Bodies under 1024 bytes, or that would not shrink, should still go out plain. Existing three-argument calls must keep compiling and keep sending exactly what they send today.

sendPost sets the method to POST, turns on output, declares the content as JSON in UTF-8, then opens the output stream and writes body.getBytes("UTF-8") straight into it. Nothing between the caller's string and the socket can make the payload smaller, and the signature takes only a URL, a body and a listener, so a caller cannot influence it either. JSON repeats its keys in every record, which is the sort of text gzip handles well, and the sender here is a phone that pays for its upstream bytes.

This has to be a choice made by the caller. HTTP has no negotiation for request bodies comparable to what Accept-Encoding does for responses, so the client must know beforehand that the server will unpack what it gets. Compressing every POST would change what is sent to servers that have only ever received plain JSON. UBTMobileAgent calls sendPost with a URL, its post data and an anonymous listener; that call has to compile as before and put the same bytes on the wire.

So I keep the three-argument sendPost and have it delegate to a longer form with compression off. The flag goes before the listener, because callers tend to pass the listener as an anonymous class and a boolean trailing after its closing brace is easy to miss. A static switch on the class would be shorter, but it would affect every POST in the process, including those going to a different server.

Order matters in the request itself. Headers have to be in place before getOutputStream is called, since that call connects and the connection then refuses further request properties. The present code asks for the stream first and encodes the string afterwards, which is fine when no header depends on the body. With compression, whether to send Content-Encoding depends on the outcome, so the compressed bytes must exist before the stream is opened. Wrapping the connection's stream in a GZIPOutputStream would look neater, but it would commit to the header without knowing whether compression helped.

For calls without the flag I leave the sequence alone: stream first, then body.getBytes("UTF-8") in the write. Moving the encoding earlier for everybody looks harmless, yet with a null body and no network it would change which exception comes up first, and probably the text that reaches the listener. Keeping the plain route as it stands costs one conditional expression and, when compression was asked for but not used, a second encoding of the string. I accept that, because the case is mostly limited to small bodies.

Compression is not always a gain. The gzip header and trailer take 18 bytes by themselves, and a short object has little repetition to earn them back. I therefore set a floor of 1024 bytes, below which the body goes out plain without trying. Above the floor I still compare the lengths and use the compressed form only if it is strictly smaller, which covers content such as long random or already encoded strings. The helper returns null in both cases, and that one signal decides both the header and the bytes, so the two cannot disagree.

Take the body {"a":1}, which is 7 bytes. Today those 7 bytes are written with no Content-Encoding. With the flag on, 7 is below 1024, the helper returns null, and the same 7 bytes go out with the same headers. Now take an object with one key v whose value is 20,000 letters a, which comes to 20,008 bytes. Today all 20,008 are written. With the flag on, the compressed form is well under a kilobyte, so that is what gets written, with Content-Encoding set to gzip. With the flag off it is still 20,008 plain bytes.

The floor is measured on the encoded bytes, not on the string length. A body of 400 Chinese characters at three bytes each is 1,200 bytes, so it qualifies although its length is only 400. The Content-Type stays as it is, since it describes the JSON after decoding. Closing the GZIPOutputStream is essential, because that is what writes the trailer; reading the buffer before the close would give a truncated stream, so the bytes are taken only afterwards.

I considered sending the body again uncompressed if a server answers 415. I leave that out: a repeated POST risks delivering the same data twice if the first was partly handled, and the status code already goes to the listener. The comment on the new form says plainly that there is no second attempt. The comment at the top that sums up the three kinds of request also needs to mention the option.

A test against a local HTTP server should pin down four things: the three-argument form sends the exact UTF-8 bytes and no Content-Encoding; the flag with a large repetitive body sends the header and bytes that unpack to the original string; the flag with a body of 1,023 bytes sends it plain; and a large incompressible body also goes out plain with no header. Before anyone turns the flag on, it still has to be checked that the receiving server accepts gzip requests.

@@ -1,8 +1,8 @@
 /*
  * Wraps HttpURLConnection for three kinds of request: a GET that returns the body, a GET that
- * returns only the status code, and a JSON POST that reports to a listener. All three share open
- * for timeouts, catch and log every error, and disconnect in finally; the two that read a body use
- * read to decode it as UTF-8.
+ * returns only the status code, and a JSON POST that reports to a listener and can gzip what it
+ * sends. All three share open for timeouts, catch and log every error, and disconnect in finally;
+ * the two that read a body use read to decode it as UTF-8.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPOutputStream;
 
 public class HttpDownUtil {
     private static final String LOG_TAG = "UBTMobileAgent-HttpDownUtil";
@@ -18,6 +19,11 @@
      * Applied to both connect and read, 15 seconds each.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * Smallest UTF-8 body, in bytes, that is worth compressing. The gzip header and trailer alone
+     * take 18 bytes, and a short JSON body repeats too little to win much back.
+     */
+    private static final int GZIP_MIN_BYTES = 1024;
 
     private HttpDownUtil() {
     }
@@ -67,7 +73,22 @@
         }
     }
 
+    /**
+     * Sends the body as plain JSON, never compressed.
+     */
     public static String sendPost(String url, String body, HttpPostFinishedListener listener) {
+        return sendPost(url, body, false, listener);
+    }
+
+    /**
+     * Posts a JSON body and returns the response text, or the exception message on failure.
+     *
+     * @param gzip true to compress the body when that makes it smaller, and to mark it with
+     *             Content-Encoding: gzip. Only for servers that accept compressed requests: a
+     *             refusal comes back like any other response, with no second, plain attempt.
+     */
+    public static String sendPost(String url, String body, boolean gzip,
+                                  HttpPostFinishedListener listener) {
         HttpURLConnection conn = null;
         int code = 0;
         String response = null;
@@ -79,8 +100,13 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            // Headers must be set before getOutputStream, so any compression happens first.
+            byte[] packed = gzip ? compress(body.getBytes("UTF-8")) : null;
+            if (packed != null) {
+                conn.setRequestProperty("Content-Encoding", "gzip");
+            }
             OutputStream os = conn.getOutputStream();
-            os.write(body.getBytes("UTF-8"));
+            os.write(packed != null ? packed : body.getBytes("UTF-8"));
             os.close();
             code = conn.getResponseCode();
             // Non-2xx bodies come from the error stream, which can be null and then makes response
@@ -111,6 +137,23 @@
         return conn;
     }
 
+    private static byte[] compress(byte[] plain) throws Exception {
+        // Null tells the caller to send the body as it is.
+        if (plain.length < GZIP_MIN_BYTES) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(baos);
+        try {
+            out.write(plain);
+        } finally {
+            // Closing writes the gzip trailer, so baos is complete only after this.
+            out.close();
+        }
+        byte[] packed = baos.toByteArray();
+        return packed.length < plain.length ? packed : null;
+    }
+
     private static String read(InputStream is) throws Exception {
         // A null stream, which getErrorStream can return, yields null.
         if (is == null) {
